Journal group records can only be sorted by journal group number. A screen that wants to list groups by capacity or by numOfHdevs has to write its own comparison, and must remember that -1 means the value was never filled in. A plain ascending comparison then puts groups with no known value ahead of the smallest real one. Callers should be able to sort by either value, in either direction, with unfilled groups always last and ties settled by group number. They should also be able to ask a record whether each value is filled. Sorting by group number stays as it is.

The record has one order today. compareTo returns Integer.compare of the two iJnlGroupId values, and the class comment says why: sorting a list of these records gives the same order as their manager slots. That is right as the natural order. It is also the only order the record offers, so a caller who wants the groups by size gets no help.

The two values that describe size are hdevCapa, a long, and numOfHdevs, an int. The remote replication utility already reads both through their getters, one as a capacity and the other to turn it into text, so they are values that get presented to a user. Listing groups by them is a natural next step, and a comparison written in each caller is the obvious way it would otherwise happen.

The trap is the unset marker. Both fields start at -1, and the comment on hdevCapa says that a negative value means no capacity was filled in. To a numeric comparison, though, -1 is simply the smallest number. An ascending sort on the raw getter therefore treats a group of unknown capacity as the smallest group of all, below one that really has capacity 0.

Take three groups: number 0 with capacity 500, number 1 with no capacity filled in, and number 2 with capacity 200. Under the present compareTo they come out as 0, 1, 2, whatever their capacities. A caller comparing getHdevCapa directly in ascending order gets 1, 2, 0, because -1 is below 200. With the new order the ascending result is 2, 0, 1 and the descending result is 0, 2, 1. The unfilled group closes the list both times.

That last point decides the shape of the interface. It is tempting to offer one ascending comparator per value and let callers reverse it, but reversing a comparator turns everything around, including the placement of unfilled groups. A comparator that puts them last would put them first once reversed. So the direction has to be known inside the comparison and applied only between two filled values. byHdevCapa and byNumOfHdevs therefore each take a boolean ascending and return a comparator that already knows its direction.

Changing compareTo itself is not an option. The comment beside it states that an unset number sorts first, and the class comment ties that order to the manager slots, so code elsewhere probably counts on it. The new orders stand next to the natural one and are used only when a caller asks for them by name. Existing calls, such as reading the capacity or the count through the getters, still return the raw field and still see -1 when nothing was filled in.

Both orders follow the same rule, so I want it written once. A private abstract class, FilledValueOrder, holds the direction and the comparison, and two small subclasses say which value to look at and whether it is filled. The int count widens to a long without loss, so a single Long.compare serves both. I prefer plain nested classes to lambdas because nothing in the lines I am working on tells me which language level the build allows. Integer.compare is already in use, and Long.compare arrived in the same Java release.

The comparison works in three steps. If exactly one of the two records is filled, that one comes first, regardless of direction. If both are filled, the values are compared, and descending order swaps the arguments instead of negating the result. If neither is filled, or the values are equal, compareTo decides. The result stays a consistent ordering, because every pair is ranked first by filled or not, then by value, then by group number.

Falling back on compareTo matters for more than neatness. Many groups may well share a count, and without a tie rule their positions would depend on the order in which the list happened to arrive. Suppose number 3 and number 5 both have numOfHdevs 2, number 4 has 0, and number 6 is unfilled. Descending gives 3, 5, 4, 6 and ascending gives 4, 3, 5, 6. Number 3 precedes number 5 both times, since the tie rule does not turn with the direction. Number 4 is the smallest real count and never mixes with number 6.

For the question of whether a value is filled I add hasHdevCapa and hasNumOfHdevs beside the getters. Both test for zero or more, which follows the existing wording that a negative value means unfilled and does not depend on exactly -1. Zero counts as filled, because an empty group is a known fact and not a missing one. Making them public gives a caller the same test the sort uses, so a screen that shows a blank for an unknown capacity agrees with where the sort puts that row.

Null records need no special handling. compareTo already throws NullPointerException for a null argument, and the new comparators do likewise, since they ask each record about its value first. An unset group number is also covered: when two records tie on value, compareTo places the one numbered -1 first, exactly as it does in a plain sort.

I make the comparators Serializable. They carry only a boolean, so it costs nothing, and a sorted collection that holds one can then be written out without failing on its comparator. The record declares its own serialVersionUID, and I add no instance field to it, so its serialized form does not move. Static methods and nested classes play no part in that form.

Some comments have to keep pace. The class comment speaks of sorting as though there were one order, so it should mention the two further ones and where unfilled records land in them. The hdevCapa comment can point to the new question, and numOfHdevs, which has no comment of its own, should say that -1 means no count and that 0 is a real one. That is the distinction a reader is most likely to miss.

Tests should pin the placement of unfilled groups in both directions for both values, since that is the part a later simplification would break first. They should also cover capacity 0 against an unfilled capacity, the tie that keeps ascending group numbers even when the order is descending, and two unfilled records falling back to their numbers. One capacity above the int range guards against anyone narrowing the long. A last check that a plain sort still follows iJnlGroupId, with an unset number first, holds the existing behaviour in place.

@@ -3,11 +3,15 @@
  * and its mirrors as a list of mirror records, each exposed through a getter and setter. The
  * journal group number iJnlGroupId drives both getIndex and compareTo, so sorting a list of these
  * records gives the same order as their manager slots. Ints, the long and the bytes start at -1,
- * and dataVolEmu starts as the empty string, to mark unset values.
+ * and dataVolEmu starts as the empty string, to mark unset values. Besides the order of compareTo,
+ * byHdevCapa and byNumOfHdevs give orders by size in either direction; both put the records whose
+ * value is unset last.
  */
 package lanvivan.sn2.model.data.replication.remote;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import lanvivan.sn2.model.data.SJmoModelData_Base;
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
 
@@ -21,7 +25,7 @@
     private String dataVolEmu = "";
     /**
      * A long, unlike its neighbours, and also -1 while unset, so a negative value means no
-     * capacity was filled in.
+     * capacity was filled in. hasHdevCapa makes that test, and byHdevCapa sorts such records last.
      */
     private long hdevCapa = -1;
     private int iEncrypt = -1;
@@ -44,6 +48,10 @@
      * needs an explicit cast.
      */
     private byte multi = -1;
+    /**
+     * A count of 0 is a real value, while -1 means no count was filled in. hasNumOfHdevs tells the
+     * two apart, and byNumOfHdevs sorts the records without a count last.
+     */
     private int numOfHdevs = -1;
     private byte owner = -1;
     private int rcmdDevForTC = -1;
@@ -87,6 +95,11 @@
         return hdevCapa;
     }
 
+    /** Whether a capacity was filled in; a capacity of 0 counts as filled in. */
+    public boolean hasHdevCapa() {
+        return hdevCapa >= 0;
+    }
+
     public void setHdevCapa(long hdevCapa) {
         this.hdevCapa = hdevCapa;
     }
@@ -157,6 +170,11 @@
 
     public int getNumOfHdevs() {
         return numOfHdevs;
+    }
+
+    /** Whether numOfHdevs was filled in; a count of 0 counts as filled in. */
+    public boolean hasNumOfHdevs() {
+        return numOfHdevs >= 0;
     }
 
     public void setNumOfHdevs(int numOfHdevs) {
@@ -223,4 +241,102 @@
         // null argument throws NullPointerException on o.iJnlGroupId.
         return Integer.compare(iJnlGroupId, o.iJnlGroupId);
     }
+
+    /**
+     * Orders by hdevCapa, smallest first when ascending is true and largest first otherwise.
+     * Groups without a capacity come last either way, and groups with equal capacities follow
+     * compareTo.
+     */
+    public static Comparator<SJmoUniversalReplicatorJnlGrp> byHdevCapa(boolean ascending) {
+        return new HdevCapaOrder(ascending);
+    }
+
+    /**
+     * Orders by numOfHdevs, smallest first when ascending is true and largest first otherwise.
+     * Groups without a count come last either way, and groups with equal counts follow compareTo.
+     */
+    public static Comparator<SJmoUniversalReplicatorJnlGrp> byNumOfHdevs(boolean ascending) {
+        return new NumOfHdevsOrder(ascending);
+    }
+
+    /**
+     * Orders records by one of their values. The direction applies to filled values only: a record
+     * whose value is unset goes after every record with a filled one, ascending or descending. That
+     * is why the direction is given here and not left to Comparator.reversed, which would move the
+     * unset records to the front.
+     */
+    private abstract static class FilledValueOrder
+            implements Comparator<SJmoUniversalReplicatorJnlGrp>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean ascending;
+
+        FilledValueOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /** Whether the value this order looks at was filled in. */
+        abstract boolean isFilled(SJmoUniversalReplicatorJnlGrp grp);
+
+        /** The value this order looks at, only asked for when it was filled in. */
+        abstract long valueOf(SJmoUniversalReplicatorJnlGrp grp);
+
+        @Override
+        public int compare(SJmoUniversalReplicatorJnlGrp o1, SJmoUniversalReplicatorJnlGrp o2) {
+            boolean filled1 = isFilled(o1);
+            boolean filled2 = isFilled(o2);
+            if (filled1 != filled2) {
+                // Only one value is known, and its record goes first in both directions.
+                return filled1 ? -1 : 1;
+            }
+            if (filled1) {
+                int order = ascending
+                        ? Long.compare(valueOf(o1), valueOf(o2))
+                        : Long.compare(valueOf(o2), valueOf(o1));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // Equal values, or none on either side: the journal group number decides.
+            return o1.compareTo(o2);
+        }
+    }
+
+    /** The order behind byHdevCapa. */
+    private static final class HdevCapaOrder extends FilledValueOrder {
+        private static final long serialVersionUID = 1L;
+
+        HdevCapaOrder(boolean ascending) {
+            super(ascending);
+        }
+
+        @Override
+        boolean isFilled(SJmoUniversalReplicatorJnlGrp grp) {
+            return grp.hasHdevCapa();
+        }
+
+        @Override
+        long valueOf(SJmoUniversalReplicatorJnlGrp grp) {
+            return grp.getHdevCapa();
+        }
+    }
+
+    /** The order behind byNumOfHdevs. */
+    private static final class NumOfHdevsOrder extends FilledValueOrder {
+        private static final long serialVersionUID = 1L;
+
+        NumOfHdevsOrder(boolean ascending) {
+            super(ascending);
+        }
+
+        @Override
+        boolean isFilled(SJmoUniversalReplicatorJnlGrp grp) {
+            return grp.hasNumOfHdevs();
+        }
+
+        @Override
+        long valueOf(SJmoUniversalReplicatorJnlGrp grp) {
+            return grp.getNumOfHdevs();
+        }
+    }
 }
